The drum computer can only be wired to a network through its front face: its single network port sits on the north side of the bottom front cell. A block that has to stand with its front against a wall cannot be connected at all. We want a variant of this shape that also has a port on the back face of the bottom rear cell, with a matching visible socket. The existing shape must stay exactly as it is, so computers that are already placed keep their single front port and their current collision.

The class builds one fixed EraDriveGeometry for a two by three by two multiblock and hands it to GenericShape. Everything is literal: the size, two offsets, twelve map entries of boxes, three empty lists, and a final list holding one NetworkPort at (0, 0, 0) facing NORTH. The only way to reach the shape is the GETTER field, and the private no-argument constructor guarantees there is no other instance. That is why the computer has exactly one place where it can join a network, the north face of its front bottom cell.

The geometry already marks that port physically. Cell (0, 0, 0) carries box(5, 5, 0, 11, 11, 1), a six by six piece on the z = 0 face. The rear bottom cell (0, 0, 1) has nothing comparable. Its boxes stop at z 14 or, for box(2, 1, 0, 16, 15, 15), at z 15, so its back face is recessed one unit from the cell edge. That recess is a natural place for a rear socket spanning z 15 to 16, mirroring the front one.

I do not want to add the rear port to GETTER itself. Every placed drum computer would suddenly expose a second port and a changed collision box, and other code probably relies on the port list as it stands today. A public constructor taking a flag is not a good fit either, because the class keeps its instances fixed and shared rather than built on demand. The shape classes here are used through static instances, so the cleanest option is a second one, REAR_PORT_GETTER, next to GETTER. Callers that want the rear variant name it; everyone else keeps what they get.

The constructor therefore takes a boolean rearPort and stays private. GETTER is built with false and REAR_PORT_GETTER with true. Since the super call has to come first, the flag can only be used inside the argument expressions. For the map entry of (0, 0, 1) a conditional between two shape(...) calls is enough. The variant carries the same four boxes plus box(5, 5, 15, 11, 11, 16). Spelling out both box lists repeats four lines, but it keeps every cell's boxes readable in one place, the same way the rest of the file lists them. No other cell changes, so Map.ofEntries still receives the same twelve distinct offsets and cannot throw on a duplicate key.

The port list moves into a small private static helper, ports(boolean), because a two-way choice between List.of calls reads better there than inline at the end of a long expression. It always builds the front port at (0, 0, 0) NORTH. When the flag is set it adds a second one at (0, 0, 1) SOUTH, since the rear cell's back face is its z = 16 side and SOUTH is the positive z direction. The front port stays first, so any code that probably takes the first entry as the main port sees the same port as before.

For example, GETTER after the change still yields a port list with one entry, (0, 0, 0) NORTH. The (0, 0, 1) cell still has four boxes whose deepest point is z 15, exactly as now. REAR_PORT_GETTER yields two ports, (0, 0, 0) NORTH followed by (0, 0, 1) SOUTH. Its (0, 0, 1) cell has five boxes, and the new socket reaches z 16, sitting flush on the rear of box(2, 1, 0, 16, 15, 15).

Several comments become false and need mending. The file header says the result goes out through the single GETTER instance. The class Javadoc says no instance exists besides GETTER. The constructor Javadoc says it uses only constants. The block comment calls (0, 0, 0) the port's cell and the z = 0 piece the side named by the port. Each is reworded to cover both instances, and the block comment gains a sentence about the rear socket and its SOUTH port. The remark that no zones are supplied stays true, since the three empty lists are untouched.

Class initialisation now builds two instances instead of one. Both are built from the same constant data, so a bad entry still makes the class fail to initialise, just as the existing Javadoc on GETTER warns. The extra geometry is small, so initialisation cost barely changes.

A test should pin down the split. GETTER's port list must be exactly one port, (0, 0, 0) NORTH. REAR_PORT_GETTER's list must be those two ports in that order. Only the (0, 0, 1) cell may differ between the two instances, and only by the extra socket box. The other eleven cells should compare equal, and both maps should still hold twelve entries.

Whatever places or registers the multiblock probably has to decide which instance a given block uses before the rear port is reachable in play. That choice lies outside this class and still has to be checked. Within this class the change is limited to the new instance, the flag, the rear cell's shape and the port list, and existing callers of GETTER see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed collision layout for a multiblock two cells wide, three tall and two deep, in
  * the same way as the other shapes here. An EraDriveGeometry made of literal boxes goes to
- * GenericShape, and the result is exposed through the single GETTER instance. The 12 map entries
+ * GenericShape, and the result is exposed through GETTER, or through REAR_PORT_GETTER for the
+ * variant with a second network port on the back of the bottom rear cell. The 12 map entries
  * cover every cell of the 2x3x2 footprint once, each keyed by its offset and built from boxes in
  * one cell's 0 to 16 range.
  */
@@ -17,22 +18,30 @@
 import net.minecraft.core.Direction;
 
 /**
- * Final, with a private constructor, so no instance can exist besides GETTER.
+ * Final, with a private constructor, so no instances can exist besides GETTER and REAR_PORT_GETTER.
  */
 public final class DrumComputerShape extends GenericShape {
     /**
      * Built during class initialisation; a bad entry in the constructor data makes the class fail
-     * to initialise.
+     * to initialise. Has a single network port on the front face.
      */
-    public static final DrumComputerShape GETTER = new DrumComputerShape();
+    public static final DrumComputerShape GETTER = new DrumComputerShape(false);
 
     /**
-     * Uses only constants, so the geometry it builds never varies.
+     * Same as GETTER, plus a socket and a second network port on the back face of the bottom rear
+     * cell, for computers that have to stand with their front against a wall.
      */
-    private DrumComputerShape() {
-        // Both offsets sit at x 0, and the first, (0, 0, 0), is again the port's cell. That cell's
-        // box(5, 5, 0, 11, 11, 1) is a 6 by 6 piece on the z = 0 face, the north side named by the
-        // port. Most x = 0 boxes start at x 1 and all x = 1 boxes end by x 15, insetting the body
+    public static final DrumComputerShape REAR_PORT_GETTER = new DrumComputerShape(true);
+
+    /**
+     * Uses only constants and the rearPort flag, so the geometry each instance builds never varies.
+     */
+    private DrumComputerShape(boolean rearPort) {
+        // Both offsets sit at x 0, and the first, (0, 0, 0), is again the front port's cell. That
+        // cell's box(5, 5, 0, 11, 11, 1) is a 6 by 6 piece on the z = 0 face, the north side named
+        // by that port. With rearPort set, the second offset's cell, (0, 0, 1), gets the matching
+        // box(5, 5, 15, 11, 11, 16) on its z = 16 face and a SOUTH port to go with it. Most
+        // x = 0 boxes start at x 1 and all x = 1 boxes end by x 15, insetting the body
         // one unit on both sides. Each top-row cell adds a full-width slab from y 13 to 15 that
         // spans the whole cell. Map.ofEntries would throw if any of the 12 offsets repeated, and
         // no zones are supplied.
@@ -47,11 +56,18 @@
                                 box(2, 1, 0, 16, 15, 16),
                                 box(2, 15, 1, 16, 16, 16),
                                 box(5, 5, 0, 11, 11, 1))),
-                        Map.entry(new BlockPos(0, 0, 1), shape(
-                                box(1, 1, 0, 2, 15, 14),
-                                box(2, 0, 0, 16, 1, 14),
-                                box(2, 1, 0, 16, 15, 15),
-                                box(2, 15, 0, 16, 16, 14))),
+                        Map.entry(new BlockPos(0, 0, 1), rearPort
+                                ? shape(
+                                        box(1, 1, 0, 2, 15, 14),
+                                        box(2, 0, 0, 16, 1, 14),
+                                        box(2, 1, 0, 16, 15, 15),
+                                        box(2, 15, 0, 16, 16, 14),
+                                        box(5, 5, 15, 11, 11, 16))
+                                : shape(
+                                        box(1, 1, 0, 2, 15, 14),
+                                        box(2, 0, 0, 16, 1, 14),
+                                        box(2, 1, 0, 16, 15, 15),
+                                        box(2, 15, 0, 16, 16, 14))),
                         Map.entry(new BlockPos(0, 1, 0), shape(
                                 box(1, 0, 0, 2, 16, 16),
                                 box(2, 0, 0, 10, 16, 16),
@@ -113,6 +129,18 @@
                 List.of(),
                 List.of(),
                 List.of(),
-                List.of(new NetworkPort(new BlockPos(0, 0, 0), Direction.NORTH))));
+                ports(rearPort)));
+    }
+
+    /**
+     * The front port on the z = 0 face of cell (0, 0, 0) is always present and always first; the
+     * rear port on the z = 16 face of cell (0, 0, 1) follows it only when rearPort is set.
+     */
+    private static List<NetworkPort> ports(boolean rearPort) {
+        NetworkPort front = new NetworkPort(new BlockPos(0, 0, 0), Direction.NORTH);
+        if (!rearPort) {
+            return List.of(front);
+        }
+        return List.of(front, new NetworkPort(new BlockPos(0, 0, 1), Direction.SOUTH));
     }
 }
